When a viewer likes or favourites a status, or a comment is added or removed, the status only offers separate setters for the flag and the count. Each screen has to do the arithmetic itself, so the two can drift apart, a repeated tap can count twice, a count can go negative, and a count the server left out crashes the update.

Let a status record these actions itself: flag and count move together, repeats change nothing further, missing values are tolerated, counts stop at zero, and the caller learns whether a like or favourite really changed. Existing setters and getters keep working as they do.

The status holds its counts as Integer and its flags as Boolean, and the comment on those fields already warns that unboxing one straight into an int or boolean throws when nothing has set it. The setters are bare assignments: storing faved says nothing about favCount, and storing liked says nothing about likeCount. So the object carries two facts that describe one event, and leaves it to whoever handles the event to keep them consistent.

That burden is real in the program. The option handler clears the faved flag and then sets the favourite count to the current count minus one, and it raises the comment count with a similar get, add and set. Views then pass getFaved() and getLiked() directly to setSelected, which takes a primitive. The arithmetic belongs next to the fields, because the rules about missing values, repeats and the lower bound are the same wherever the action starts.

Take a status whose faved is true and whose favCount is null because the value never arrived. Today setFaved(false) succeeds, then getFavCount() - 1 throws NullPointerException, leaving the flag changed and the count not. With markFaved(false), the flag becomes false, the missing count is read as zero, the step of minus one is held at zero, and the method returns true. Nothing is left half done.

Now take liked true and likeCount 5, with a second like arriving for the same status. Setting the flag to true and the count to getLikeCount() + 1 gives 6, although the viewer still has only one like. markLiked(true) compares the requested state with the current one, finds them equal, leaves the count at 5 and returns false. A following markLiked(false) gives 4 and returns true, and repeating that leaves 4.

I considered making setFaved and setLiked adjust the counts themselves, but that would break the way a status is filled. A parser most likely sets the flag and the count independently from one response, and a setter that also moved the count would make the result depend on call order. Callers that already set both would count twice. Separate methods leave the setters as plain assignments and let callers move over one at a time.

A null flag needs a decision. I read it as false, since a status not known to be liked should accept a like and count it. The flag is assigned on every call, even when the state is judged unchanged. Otherwise markFaved(false) on a null flag would return false and leave null behind, and the next getFaved() passed to a primitive parameter would still throw. A null count, by contrast, stays null when the state does not change, because no event happened that would justify inventing a number. That means code comparing getLikeCount() with zero still has to allow for a missing value.

Comments have no flag, so there is no state to compare and every call to commentAdded() or commentRemoved() moves the count by one, with removal stopping at zero. I keep these to the count only. The comments held by the status are probably just a loaded page of the full set, and the setters keep the caller's list by reference, so altering it here could surprise an adapter that shares it. The likers are left alone for the same reason, and because recording a like there would need a User object that a boolean does not supply.

The shared arithmetic goes into one private static helper that takes the present count and a step. It treats null as zero and applies Math.max with zero to the sum, so all three counts follow the same rule. The method names avoid the get, set and is prefixes, which keeps any bean-style reader from mistaking them for properties. No field is introduced, so the serialized layout and the fixed serialVersionUID are unaffected.

Two comments need attention. The field comment says each value stays null until its setter runs, which stops being accurate once other methods can fill it, so it should speak of anything setting it and state how the new methods read null. The class comment describes values only going in through setters and coming out through getters, so it should mention the methods that move the counts.

Tests should pin down like and unlike from a known count, the repeated call in both directions, the null flag ending as a real false, the null count ending at 1 after an addition, and a count of 0 staying at 0 after a removal. They should also check the returned value, and that setLiked and setFaved on their own still leave the counts untouched. The handlers that do their own arithmetic keep compiling and behaving as now, and can be switched over later.

@@ -5,6 +5,8 @@
  * It has no ORMLite annotations, so nothing here maps it to a table. Values go in through setters
  * and come out through getters, with no checks or conversion. Some fields have a setter but no
  * getter, so they can be filled but are not read back through this class.
+ * What the viewer does to a status goes through markLiked, markFaved, commentAdded and
+ * commentRemoved, which keep the counts in step with the action.
  */
 package cn.galvivo.ormlite.model;
 
@@ -26,9 +28,10 @@
     private List<Audio> audios;
     private String commentContent;
     /**
-     * Counts are Integer and flags are Boolean, so each stays null until its setter runs. Unboxing
-     * one straight into an int or boolean throws NullPointerException when nothing set it, as
-     * getLikeCount() + 1 would.
+     * Counts are Integer and flags are Boolean, so each stays null until something sets it.
+     * Unboxing one straight into an int or boolean throws NullPointerException when nothing set
+     * it, as getLikeCount() + 1 would. The mark and comment methods read a null count as zero and
+     * a null flag as false.
      */
     private Integer commentCount;
     private String commentName;
@@ -77,6 +80,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. Only the count moves; the comments list is left alone.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer, stopping at zero. The comments list is left alone.
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public void setDigested(Boolean digested) {
         this.digested = digested;
     }
@@ -97,6 +114,21 @@
         this.faved = faved;
     }
 
+    /**
+     * Records whether the viewer has this status as a favourite and moves favCount to match.
+     * Repeating the current state leaves the count as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean markFaved(boolean nowFaved) {
+        boolean changed = nowFaved != Boolean.TRUE.equals(faved);
+        faved = nowFaved;
+        if (changed) {
+            favCount = shiftCount(favCount, nowFaved ? 1 : -1);
+        }
+        return changed;
+    }
+
     public void setFollowState(Integer followState) {
         this.followState = followState;
     }
@@ -133,6 +165,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Records whether the viewer likes this status and moves likeCount to match. Repeating the
+     * current state leaves the count as it is. The likers list is left alone.
+     *
+     * @return true when the state changed
+     */
+    public boolean markLiked(boolean nowLiked) {
+        boolean changed = nowLiked != Boolean.TRUE.equals(liked);
+        liked = nowLiked;
+        if (changed) {
+            likeCount = shiftCount(likeCount, nowLiked ? 1 : -1);
+        }
+        return changed;
+    }
+
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
     }
@@ -208,4 +255,12 @@
     public void setUserGender(String userGender) {
         this.userGender = userGender;
     }
+
+    /**
+     * Moves a count by step, reading a null count as zero and never going below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
 }
